The database tests pin only the happy path of each call. Nothing checks that a favourite can be unmarked again, that read counts stay within their own item and go back up when a feed is marked unread, that a search with no match comes back empty or that a search reaches feeds under other sites, that paging stops cleanly at the end and ignores other items' feeds, or that running the clean-ups a second time removes nothing more. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite has three tests, and each one proves the main behaviour of several DatabaseHelper calls at once. The first inserts two sites, three items and three feeds. It marks one feed as a favourite, renames a site and deletes it. It then expects the deleted site's items and feeds to be gone and the favourite to survive. The second marks one of three feeds read and reads back "2/3". It searches for "rail" and expects two hits in stored order. It asks for a page starting at offset 1. The third stores old and new feeds under a normal item and under an item carrying 9999999, then runs both age-based clean-ups.

Every one of these checks runs a single step, forward only. The favourite flag is only ever set, never cleared. The read count is only ever lowered by one, on an item that is the only item in that test. The search is only ever asked for a word that matches, and the page is only ever asked for from the middle. The clean-ups run once. Any query that is wrong in the direction the tests never go passes today. That covers a favourite query that ignores a cleared flag, a status count that leaks across items, a search limited to one site, or a page query that misbehaves past the last row.

I want to fill those directions without touching any existing expectation. The rule for this file is that checks may be added or sharpened and never loosened. I also want to use only calls the file already makes, in the same form: the three private helpers, the getters and setters already used on FeedData, and the query methods on db. That keeps each new expectation tied to behaviour the existing tests already pin. Offset then limit for paging is one example. Unread over total for the status string is another. Stored order for search and paging is a third.

In the cascade test I add two checks around the favourite. Before kept.setIsFavorite(1), getFeedDatabyIsFavorite(1) should return no rows and getFeedDatabyIsFavorite(0) all three. Every feed goes in through the feed helper with the same zeros in the constructor, so none starts out as a favourite. After the site is deleted and the existing "c2" check passes, I set the flag back to 0 and call UpdateFeedData again. The favourite query must then return nothing, and getAllFeedData must still hold one row titled "c2". The update writes the same object again, so its title stays "c2" through the second update.

For read counts I write a separate test rather than bending the existing one. Adding a second item to countsSearchesAndPages would change what its "2/3" and its search counts mean. The new test puts two feeds under "top" and one under "regions", both items under one site. With nothing read, the status of top is "2/2" and of regions is "1/1". If the status query counted by site instead of by item, top would read "3/3". After both top feeds are marked read, top gives "0/2". After one is marked unread again, it gives "1/2", and regions stays "1/1" throughout.

The search gets two new checks. Inside countsSearchesAndPages I ask for "tram". That word appears in none of the six strings stored there: "rail line opens", "the rail line", "markets", "rail freight", "football" and "squad". So the result must be an empty list rather than null or every row. A new test then spreads the feeds over two sites. "rail line opens" goes under Daily Courier. "ferries", with the description "rail and ferry links", goes under Lagos Tribune, next to an unrelated "football". A search for "rail" must return both matches in stored order, the title match first and the description match second. That shows the search is not limited to one site and still reaches the description.

Paging inside the existing test gains a check of the second row of the offset-1 page. It should be "football", the third stored feed. It also gains two more checks. A limit of 1 from offset 0 returns one row. Skipping all three rows with offset 3 returns none. These follow directly from the meaning the existing comment gives the arguments: 1 is the number of rows skipped and 5 the most returned.

A further paging test interleaves items. It stores "first", "second" and "third" under top with "elsewhere" under regions between the first two. Under the present expectations, getNextFeedDataPage(top, 0, 2) should give "first" and "second". Offset 2 with limit 2 should give only "third", and offset 3 nothing. If the page query ignored the item id, the first page would come back as "first" and "elsewhere", so this test tells the two apart.

For the clean-ups I add two things. Just after the four feeds are stored, getAllFeedData must hold four rows. Without that, the later count of three does not by itself show that exactly one row went away. At the end I run DeleteImageFeedsAfterDay(3) and DeleteHotTrendsFeedsAfterDay(3) a second time. The only old row under 9999999 is already gone, and the old feed's image is already cleared. So the second run must leave three rows: the first still without an image and the last still "new hot". This catches a clean-up that deletes on a looser condition the second time through, for example one that starts deleting rows whose image is null.

I avoid expectations the present tests give me no footing for. The status string of an item with no feeds could plausibly be "0/0" or something else, and I do not assert it. Case sensitivity of the search is not pinned anywhere, so the new search words are all lower case like the stored text. Whether the clean-ups spare favourites is unknown, so no new feed in the clean-up test is marked. The units behind ConvertDateToLong are also not pinned down here. That is why I reuse the same old and now values and do not probe a feed near the three-day boundary.

Each test method runs against the Robolectric application's database. The existing tests already depend on starting empty, since every one of them creates "Daily Courier" afresh and expects exact row counts. So the new tests can reuse the same site and item names freely. Returned FeedData objects are reused for UpdateFeedData in the way the existing tests use "both" and "kept". That relies on the insert result carrying the stored id, which those tests already depend on.

The header comment lists what the tests check, so it has to grow. It should now name favourites, per-item read counts, searches with and without matches, paging up to and past the end, and the repeated clean-up run. Nothing outside the test file changes, and no existing assertion is altered or removed.

What the new tests pin is mostly about direction and scope. A flag can go back and its query follows. A count belongs to its item. A search spans sites and can come back empty. A page respects both its item and the end of the data. A clean-up is safe to repeat.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHelper on the Robolectric application's database. Three helpers store a site,
  * an item under a site and a feed under an item, each returning the insert call's result. The
- * tests build on these rows to check duplicates, updates, cascading deletes, search, paging and
- * the age-based clean-ups.
+ * tests build on these rows to check duplicates, updates, cascading deletes, favourites, read
+ * counts per item, search with and without matches, paging up to and past the end, and the
+ * age-based clean-ups, including a second run of them.
  */
 package com.fenrivik.ng.news;
 
@@ -59,6 +60,9 @@
         assertEquals(2, db.getAllSite().size());
         assertEquals(3, db.getAllSiteItem().size());
 
+        // No feed is a favourite before one is marked.
+        assertEquals(0, db.getFeedDatabyIsFavorite(1).size());
+        assertEquals(3, db.getFeedDatabyIsFavorite(0).size());
         kept.setIsFavorite(1);
         kept.setTitle("c2");
         db.UpdateFeedData(kept);
@@ -73,6 +77,37 @@
         assertEquals(1, db.getAllSiteItem().size());
         assertEquals(1, db.getAllFeedData().size());
         assertEquals("c2", db.getFeedDatabyIsFavorite(1).get(0).getTitle());
+
+        // Clearing the flag again is expected to drop the feed from the favourites but keep it.
+        kept.setIsFavorite(0);
+        db.UpdateFeedData(kept);
+        assertEquals(0, db.getFeedDatabyIsFavorite(1).size());
+        assertEquals("c2", db.getAllFeedData().get(0).getTitle());
+    }
+
+    @Test
+    public void statusFollowsReadFlagsAndStaysWithinItsItem() {
+        Site courier = site("Daily Courier");
+        SiteItem top = item(courier, "top");
+        SiteItem regions = item(courier, "regions");
+        FeedData first = feed(top, "rail line opens", "", 1);
+        FeedData second = feed(top, "markets", "", 1);
+        feed(regions, "weather", "", 1);
+        // The feed under regions is expected to count only there, not under top.
+        assertEquals("2/2", db.getFeedStatusBySiteItem(top.getID()));
+        assertEquals("1/1", db.getFeedStatusBySiteItem(regions.getID()));
+
+        first.setIsRead(1);
+        second.setIsRead(1);
+        db.UpdateFeedData(first);
+        db.UpdateFeedData(second);
+        assertEquals("0/2", db.getFeedStatusBySiteItem(top.getID()));
+
+        // Marking a feed unread again is expected to count it as unread again.
+        second.setIsRead(0);
+        db.UpdateFeedData(second);
+        assertEquals("1/2", db.getFeedStatusBySiteItem(top.getID()));
+        assertEquals("1/1", db.getFeedStatusBySiteItem(regions.getID()));
     }
 
     @Test
@@ -92,12 +127,33 @@
         assertEquals(2, found.size());
         assertEquals("rail line opens", found.get(0).getTitle());
         assertEquals("markets", found.get(1).getTitle());
+        // A word in no title or description finds nothing.
+        assertEquals(0, db.getFeedDatabySearchKeyword("tram").size());
 
         // Two rows starting at "markets" show that 1 is the count of rows skipped and 5 the most
         // returned.
         List<FeedData> page = db.getNextFeedDataPage(top.getID(), 1, 5);
         assertEquals(2, page.size());
         assertEquals("markets", page.get(0).getTitle());
+        assertEquals("football", page.get(1).getTitle());
+        assertEquals(1, db.getNextFeedDataPage(top.getID(), 0, 1).size());
+        // Skipping all three rows leaves an empty page.
+        assertEquals(0, db.getNextFeedDataPage(top.getID(), 3, 5).size());
+    }
+
+    @Test
+    public void searchSpansSites() {
+        SiteItem top = item(site("Daily Courier"), "top");
+        SiteItem tribune = item(site("Lagos Tribune"), "tribune");
+        feed(top, "rail line opens", "", 1);
+        feed(tribune, "ferries", "rail and ferry links", 1);
+        feed(tribune, "football", "squad", 1);
+
+        // One match under each site, in stored order, the second only by its description.
+        List<FeedData> found = db.getFeedDatabySearchKeyword("rail");
+        assertEquals(2, found.size());
+        assertEquals("rail line opens", found.get(0).getTitle());
+        assertEquals("ferries", found.get(1).getTitle());
     }
 
     @Test
@@ -114,6 +170,7 @@
         feed(top, "new", "", now);
         feed(hot, "old hot", "", old);
         feed(hot, "new hot", "", now);
+        assertEquals(4, db.getAllFeedData().size());
 
         // Expected: the old feed keeps its row but loses its image, and only the old feed under
         // 9999999 is deleted.
@@ -125,5 +182,34 @@
         assertNull(feeds.get(0).getImageArray());
         assertArrayEquals(new byte[]{1}, feeds.get(1).getImageArray());
         assertEquals("new hot", feeds.get(2).getTitle());
+
+        // A second run finds nothing left to clear or delete.
+        db.DeleteImageFeedsAfterDay(3);
+        db.DeleteHotTrendsFeedsAfterDay(3);
+        List<FeedData> again = db.getAllFeedData();
+        assertEquals(3, again.size());
+        assertNull(again.get(0).getImageArray());
+        assertEquals("new hot", again.get(2).getTitle());
+    }
+
+    @Test
+    public void pagesStopAtTheEndAndStayWithinTheirItem() {
+        Site courier = site("Daily Courier");
+        SiteItem top = item(courier, "top");
+        SiteItem regions = item(courier, "regions");
+        feed(top, "first", "", 1);
+        feed(regions, "elsewhere", "", 1);
+        feed(top, "second", "", 1);
+        feed(top, "third", "", 1);
+
+        // The feed under regions is expected to stay out of every page of top.
+        List<FeedData> firstPage = db.getNextFeedDataPage(top.getID(), 0, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals("first", firstPage.get(0).getTitle());
+        assertEquals("second", firstPage.get(1).getTitle());
+        List<FeedData> lastPage = db.getNextFeedDataPage(top.getID(), 2, 2);
+        assertEquals(1, lastPage.size());
+        assertEquals("third", lastPage.get(0).getTitle());
+        assertEquals(0, db.getNextFeedDataPage(top.getID(), 3, 2).size());
     }
 }
